The amount line in the exam order bottom sheet can mislead. A paid order shows its full total as "已付金额" even when a discount lowered what was charged. An unpaid order whose discount and earlier payments exceed the total shows a negative amount due, such as "￥-10.00". Rounding works on the binary value of the double, so 1.005 shows as 1.00. The line should state what was actually charged or is still due, never below zero. The title should mention any discount or earlier payment, so the user can see how the figure was reached.

Today the popup fills two text views for the amount line. For status 2 it sets the title to "已付金额" and prints getTotalAmount through formatSizeDecimal. For every other status it sets the title to "待付金额" and prints total minus discount minus pay amount. The comment above that subtraction openly says the difference has no lower bound.

The paid branch ignores the discount completely. The unpaid branch's own formula treats the amount charged as total minus discount, with pay amount as what has already been paid. By that same formula, a fully paid order was charged total minus discount, not the total. For an order with a 300 total and a 50 discount, the sheet says "已付金额 ￥300.00" although by its own arithmetic only 250 was owed. That is the first thing I want to correct, and it only changes the figure when a discount is present.

The unpaid branch has the opposite problem. Take a 100 total, a 30 discount and 80 already paid. The double expression gives -10, and formatSizeDecimal turns that into "￥-10.00" under the heading "待付金额". A negative amount due is not something a user can act on. Zero is the honest reading: nothing more is owed. I clamp at zero rather than hiding the line, so the layout stays as it is.

The third weakness is in formatSizeDecimal itself. It builds new BigDecimal(value) from the exact binary expansion of the double, and its comment admits that 1.005 becomes "1.00". Prices are entered as decimal amounts, so rounding them the way they were typed is what users expect. BigDecimal.valueOf goes through the shortest decimal string of the double, so 1.005 stays 1.005 and rounds half-up to "1.01". The same applies to the difference: doing the subtraction on BigDecimal values instead of doubles keeps small binary drift out of the result before rounding.

I also considered leaving the arithmetic in doubles and only wrapping the result in Math.max with zero. That would fix the negative figure but not the paid figure or the rounding. Once the amounts are BigDecimal anyway, clamping with signum is just as short. I introduce a small toAmount conversion and change formatSizeDecimal to take a BigDecimal. The old double version is private and has no other use once both branches pass BigDecimal values, so I replace it rather than keep a second path that rounds differently.

The derived values get two helpers. payableAmount is total minus discount, floored at zero. dueAmount is payableAmount minus pay amount, also floored at zero. Flooring payableAmount first matters for a discount larger than the total. Without it, a 40 total with a 50 discount would give a payable of -10, and the due amount would start from a negative base. With the floor, the payable is 0 and the due is 0. Both helpers are static and take the order as a parameter, so they can be exercised without inflating a view.

The second half of the task is explaining the figure. There are no spare views in the amount line that I can rely on, and I do not want to invent layout ids. The existing title view is the natural place. buildAmountTitle takes the base title plus the discount and the amount already paid. It appends a parenthesised note only for the parts that are above zero, joined by a full-width comma to match the Chinese text around it. With no discount and nothing paid, it returns the title unchanged, so plain orders look exactly as before. For a paid order I pass zero as the "already paid" part, because the figure itself is the paid amount and repeating it would be noise.

Concretely, an unpaid order with a 300 total, a 50 discount and 100 paid shows "￥150.00" both before and after. The title changes from "待付金额" to "待付金额（已优惠￥50.00，已付￥100.00）". A paid order with the same total and discount goes from "已付金额 ￥300.00" to "已付金额（已优惠￥50.00） ￥250.00". An unpaid order of 1.005 with no discount goes from "￥1.00" to "￥1.01". The 100/30/80 case goes from "￥-10.00" to "￥0.00", with the title noting both the discount and the 80 paid.

There are a few edge cases. BigDecimal.valueOf throws on NaN or infinity, where new BigDecimal(double) also threw. The old formatter would therefore already have failed on such a value, so no new failure path opens. A negative discount or pay amount is not treated as a note, because the checks use signum greater than zero. Such a value still takes part in the arithmetic as before, apart from the floors. If the getters return a float rather than a double, the widened value passed to valueOf carries extra digits. Rounding to two places still gives the intended cents for ordinary prices. Since the file already passes these getters to a double parameter, they are probably doubles.

I keep the buttons exactly as they are. Status 2 still shows stvPdf and removes stvPayOrder, and other statuses do the reverse. An unpaid order whose due amount floors to zero still offers the pay button. Whether such an order should be payable is a server-side question I do not want to decide from the popup. The click handlers still pass the same id, type and parcelable order.

The comments that my change makes false need mending. That covers the header comment, which now has to say what the amount line states, and the formatSizeDecimal comment with its 1.005 example. It also covers the comment in the unpaid branch, which currently says there is no lower bound. The comment on the paid branch should say that the figure is total minus discount.

Something to check afterwards is the title view's width in popup_order_exam. The longer title could wrap or be ellipsised on narrow screens. It is probably a single-line label next to the price, so the layout may need a look, although that is outside this class.

A test should pin down the helper arithmetic directly. It should check the 300/50/100 case giving 150.00, the 100/30/80 case flooring to 0.00 and the 40/50 case flooring payable to 0.00. It should also check that 1.005 formats as "1.01" and 12.5 as "12.50". For the title, it should cover no discount and nothing paid returning the bare title, a discount alone, and both parts joined in that order.

@@ -1,6 +1,8 @@
 /*
  * Shows an exam order in a bottom sheet: one row per child order with its exam name and location,
- * an amount line, and either a receipt button or a pay button, chosen by the order status. setData
+ * an amount line stating what was charged or what is still due (never below zero, with any discount
+ * and earlier payment named in its title), and either a receipt button or a pay button, chosen by
+ * the order status. setData
  * must be called before the popup is created, because onCreate reads the stored order to fill the
  * views, build the click handlers and feed the adapter.
  */
@@ -41,12 +43,19 @@
     private ExamOrderEntity examOrder;
 
     /**
-     * Builds the BigDecimal from the exact binary value of the double, then rounds half-up to two
-     * places: 12.5 gives "12.50", while 1.005, stored just below 1.005, gives "1.00".
+     * Turns an amount as the order carries it into a BigDecimal. BigDecimal.valueOf goes through the
+     * shortest decimal form of the double, so 1.005 stays 1.005 instead of the binary value just
+     * below it.
      */
-    private String formatSizeDecimal(double value) {
-        BigDecimal decimal = new BigDecimal(value);
-        return decimal.setScale(2, RoundingMode.HALF_UP).toString();
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds half-up to two places: 12.5 gives "12.50" and 1.005 gives "1.01".
+     */
+    private String formatSizeDecimal(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toString();
     }
 
     @Override
@@ -60,6 +69,23 @@
         super(context);
     }
 
+    /**
+     * What the order costs after its discount: total minus discount, never below zero. For a paid
+     * order this is the amount that was charged.
+     */
+    private static BigDecimal payableAmount(ExamOrderEntity order) {
+        BigDecimal payable = toAmount(order.getTotalAmount()).subtract(toAmount(order.getDiscountAmount()));
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    /**
+     * What is still due: the payable amount minus what has already been paid, never below zero.
+     */
+    private static BigDecimal dueAmount(ExamOrderEntity order) {
+        BigDecimal due = payableAmount(order).subtract(toAmount(order.getPayAmount()));
+        return due.signum() < 0 ? BigDecimal.ZERO : due;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -71,8 +97,11 @@
 
         if (examOrder.getStatus() == 2) {//已支付
             //显示已支付金额
-            tvGoodsAllPriceTitle.setText("已付金额");
-            tvGoodsTotalPrice.setText("￥" + formatSizeDecimal(examOrder.getTotalAmount()));
+            // The amount charged is the total minus the discount; the title names the discount
+            // when there is one.
+            tvGoodsAllPriceTitle.setText(buildAmountTitle("已付金额",
+                    toAmount(examOrder.getDiscountAmount()), BigDecimal.ZERO));
+            tvGoodsTotalPrice.setText("￥" + formatSizeDecimal(payableAmount(examOrder)));
             //显示pdf
             stvPdf.setVisibility(View.VISIBLE);
             // A paid order offers only the receipt view, so the pay button is removed from the
@@ -80,11 +109,12 @@
             stvPayOrder.setVisibility(View.GONE);
         } else {
             //显示待支付金额
-            tvGoodsAllPriceTitle.setText("待付金额");
             // The amount due is the total minus the discount minus the amount already paid, e.g.
-            // 300 − 50 − 100 gives "￥150.00". The difference is formatted as computed, with no
-            // lower bound.
-            tvGoodsTotalPrice.setText("￥" + formatSizeDecimal(examOrder.getTotalAmount() - examOrder.getDiscountAmount() - examOrder.getPayAmount()));
+            // 300 − 50 − 100 gives "￥150.00". A result below zero is shown as "￥0.00", and the
+            // title names the discount and the earlier payment when they are above zero.
+            tvGoodsAllPriceTitle.setText(buildAmountTitle("待付金额",
+                    toAmount(examOrder.getDiscountAmount()), toAmount(examOrder.getPayAmount())));
+            tvGoodsTotalPrice.setText("￥" + formatSizeDecimal(dueAmount(examOrder)));
             stvPdf.setVisibility(View.GONE);
             stvPayOrder.setVisibility(View.VISIBLE);
         }
@@ -134,6 +164,27 @@
         verticalRecyclerView.setAdapter(commonAdapter);
     }
 
+    /**
+     * Builds the amount title, naming the discount and any earlier payment when they are above
+     * zero, e.g. "待付金额（已优惠￥50.00，已付￥100.00）". With neither, the title is returned as is.
+     */
+    private String buildAmountTitle(String title, BigDecimal discount, BigDecimal paid) {
+        StringBuilder notes = new StringBuilder();
+        if (discount.signum() > 0) {
+            notes.append("已优惠￥").append(formatSizeDecimal(discount));
+        }
+        if (paid.signum() > 0) {
+            if (notes.length() > 0) {
+                notes.append("，");
+            }
+            notes.append("已付￥").append(formatSizeDecimal(paid));
+        }
+        if (notes.length() == 0) {
+            return title;
+        }
+        return title + "（" + notes + "）";
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_order_exam;
